A visitor call from the door unit is cut off 50 seconds after the screen opens, even when the user has pressed answer and is still talking. That limit should only apply to calls that never become a conversation. Once the call is connected and answered, it should last until one side hangs up. The screen should meanwhile show the time talked next to the caller name, and say when the network is unstable or lost. When the door side ends the call, answered or not, the screen should close at once instead of lingering on a dead call.

The limit comes from a single TimerTask. onCreate schedules it with 50 * 1000, and its run method calls endCall with no condition at all. Nothing in the answer button's handler touches that timer: the handler resumes the voice, changes the button's background and sets isTonghuazhong to true. So the limit meant to stop an ignored call from hanging also ends a conversation that is going well.

Take a user who presses answer 12 seconds after the screen opens. Under the present lines the task still fires at 50000 ms and the call ends after about 38 seconds of talk, probably in the middle of a sentence. A user who answers at 45 seconds gets about 5. The time left for talking depends entirely on how quickly the button is pressed, which makes no sense for a visitor call.

The simplest cure would be a longer delay, but any fixed number still cuts some conversations and leaves an unanswered call ringing for longer. Restarting the timer on answer has the same flaw. The 50 seconds are reasonable as a limit on waiting, so I keep them for that and drop them once a conversation really starts.

The harder question is what counts as a conversation. isTonghuazhong alone is not enough, because it only records the button press. The header says the call is answered as soon as camera permission is available, so with permission refused a press could happen on a call that was never accepted. The listener's ACCEPTED case is the other half of the evidence. I therefore require both, and let either one arrive last: the button handler and the ACCEPTED case both call startTalk, which does nothing until both flags are set.

That choice also fails in a safe direction. If ACCEPTED never comes, startTalk returns early, the timer stays armed, and the screen ends at 50 seconds just as it does now. If ACCEPTED comes twice, the isTalking flag keeps the clock from restarting. A check on isFinishing stops a late ACCEPTED from starting a clock on a screen that is already closing.

There is a race to settle as well. The present task runs on the Timer's own background thread, while the button is handled on the UI thread. Cancelling the task from startTalk is not sufficient by itself, since it may already have begun running when the user presses. I post the decision to the UI thread and test isTalking there. The press and the deadline are then handled one after the other, and if the conversation has started first, the late deadline does nothing.

Removing the limit from answered calls exposes a second gap. The listener handles ACCEPTED and then goes straight on to NETWORK_DISCONNECTED, and I see no reaction to DISCONNECTED, the state the SDK reports when a call is over. Today the timer hides this: if the door side hangs up at 20 seconds, the screen lingers for up to 30 more and then closes. With the timer cancelled, a finished conversation would leave the screen open until the user noticed. So DISCONNECTED has to close the screen, and this belongs to the same piece of work.

In that case I use endCall rather than a bare finish. The header states that every exit path goes through endCall, which ends the SDK call, reports the hang-up and finishes the screen, and the timer already takes this route for a call the door side has dropped. The SDK has no active call left by then, and endCall probably tolerates that, since the timer can already reach it in the same situation. Keeping the route means the server still gets its report, only sooner.

Ending the call from this side probably produces DISCONNECTED too, and without care that would send the report twice. The handler is posted to the UI thread and checks isFinishing first. After a press on refuse or end, endCall has already finished the screen by the time the posted code runs, so it does nothing. This is another reason to move the timer's endCall onto the UI thread: every path then obeys the same ordering.

The open button deserves a thought. A door unit may well hang up as soon as the door opens, before the open-door reply reaches the app. The loading dialog could then still be showing when the screen closes, so I dismiss it before endCall. A reply arriving after that may lead to a second hang-up report, which can probably happen today when the timer fires during a slow request, so it is worth checking but is not made new here.

With no fixed end, the user needs to see how the call stands, and tv_status is the natural place because the caller name is already there. talkTick refreshes it every second. The text is computed from SystemClock.elapsedRealtime rather than by counting ticks, so a delayed tick can skip a displayed second but cannot make the total drift, and changing the phone's clock has no effect. DateUtils.formatElapsedTime gives 00:00 at the start, 01:15 for 75 seconds, and adds hours when a call runs that long.

The network hint matters for the same reason. A frozen picture used to last at most until the deadline; now it could stay as long as the user waits. The listener already keeps callstatus, with 11 probably meaning unstable and 13 disconnected, so showTalkTime only has to read it and append a few words. When the status changes, the next tick drops the hint. from may be null when the screen is opened without caller details, so in that case the clock stands alone rather than showing the word null.

Going back to the user who answers at 12 seconds on an accepted call: under the new lines the task is cancelled at the press, and 90 seconds after the screen opened tv_status shows the caller name and 01:18. If the network is unstable at that moment, the hint follows the time. For the door side hanging up unanswered at 20 seconds, the screen now closes then, not at 50. onDestroy removes the pending tick, so the clock does not outlive the screen.

ServiceFragment and MyReceiver both open this screen with an ordinary Intent, and neither needs to change. Tests should pin down four things: an untouched call still ends at 50 seconds; a call that is both accepted and answered survives the deadline, whichever event comes last; a press without ACCEPTED keeps the limit; and DISCONNECTED closes the screen with a single hang-up report, also when this side ended the call. The header and the comment above the schedule describe the old limit, so they have to be reworded too.

@@ -4,8 +4,10 @@
  * answer button. A call-state listener, registered in setListener, reacts to connection changes,
  * and every exit path goes through endCall, which ends the SDK call, reports the hang-up to the
  * server and finishes the screen. The open button sends an open-door request, takes a snapshot of
- * the call and uploads it in Base64. A Timer ends the call by itself if the screen is still open
- * 50 seconds after onCreate, and onDestroy cancels it along with the vibration and the listener.
+ * the call and uploads it in Base64. A Timer ends the call by itself if no conversation has started
+ * within 50 seconds of onCreate. Once the call is accepted and the answer button pressed there is
+ * no time limit: a talk clock runs beside the caller name until either side hangs up. onDestroy
+ * cancels the timer and the clock along with the vibration and the listener.
  */
 package com.valrimex.city.activity.VedioChat;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,13 +87,44 @@
     private Button btn_open;
     private Timer mTimer;
     /**
-     * Runs on the Timer's own background thread, not the UI thread, and ends the call once the
-     * 50-second schedule set in onCreate expires.
+     * Ends the call if the 50-second schedule set in onCreate expires before a conversation has
+     * started. The Timer runs this on its own background thread, so the decision is posted to the
+     * UI thread, where the answer button is handled as well.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            endCall();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTalking && !isFinishing()) {
+                        endCall();
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * Becomes true when the call manager reports ACCEPTED.
+     */
+    private boolean isAccepted = false;
+    /**
+     * Becomes true in startTalk; from then on the 50-second limit no longer applies.
+     */
+    private boolean isTalking = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the conversation started.
+     */
+    private long talkStartTime;
+    private final Handler talkHandler = new Handler();
+    /**
+     * Refreshes the talk clock once a second until onDestroy removes it.
+     */
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+            talkHandler.postDelayed(this, 1000);
         }
     };
     String doorAdrs = "";
@@ -102,8 +137,8 @@
         permisionCamara();
         setListener();
         mTimer = new Timer();
-        // 50 * 1000 = 50000 ms; a single run, not repeating, and cancelled in onDestroy if the
-        // screen closes first.
+        // 50 * 1000 = 50000 ms; a single run, not repeating, cancelled in startTalk once the
+        // conversation starts, or in onDestroy if the screen closes first.
         mTimer.schedule(timerTask, 50 * 1000);
     }
 
@@ -250,6 +285,7 @@
                     openVoice();
                     btn_answer.setBackgroundResource(R.drawable.ic_tonghuatong);
                     isTonghuazhong = true;
+                    startTalk();
                 }
                 cancelProgressDialog();
             }
@@ -452,9 +488,25 @@
                             @Override
                             public void run() {
                                 EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface);
+                                isAccepted = true;
+                                startTalk();
                             }
                         });
 
+                        break;
+                    case DISCONNECTED: // 通话已结束
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ending the call from this side can lead here too; the screen is
+                                // then already finishing and the hang-up has been reported.
+                                if (!isFinishing()) {
+                                    loadingDlog.dismiss();
+                                    endCall();
+                                }
+                            }
+                        });
                         break;
                     case NETWORK_DISCONNECTED:  // 网络断开
 
@@ -513,9 +565,43 @@
 
     }
 
+    /**
+     * Starts the conversation once the call is accepted and the answer button has been pressed, in
+     * either order: the 50-second limit is dropped and the talk clock starts from zero. Must be
+     * called on the UI thread.
+     */
+    private void startTalk() {
+        if (isTalking || !isAccepted || !isTonghuazhong || isFinishing()) {
+            return;
+        }
+        isTalking = true;
+        timerTask.cancel();
+        talkStartTime = SystemClock.elapsedRealtime();
+        talkHandler.post(talkTick);
+    }
+
+    /**
+     * Shows the caller name and the time talked, followed by a hint while callstatus is 11
+     * (network unstable) or 13 (network disconnected).
+     */
+    private void showTalkTime() {
+        long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+        String text = DateUtils.formatElapsedTime(seconds);
+        if (from != null) {
+            text = from + " " + text;
+        }
+        if (callstatus == 11) {
+            text = text + " 网络不稳定";
+        } else if (callstatus == 13) {
+            text = text + " 网络已断开";
+        }
+        tv_status.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        talkHandler.removeCallbacks(talkTick);
         if (mTimer != null) {
             mTimer.cancel();
         }
